The usage section's content is hard to follow because the code that opens a column node is written out twice, once for the outer column and once for the inner one. The second copy borrows values from the first, so a fix to one can easily miss the other. The composer is also cast again on almost every call, and the 32 distance appears as two separate literals. The content should read as the layout it describes, with column opening and that distance each stated once. What is composed, its order and the skipping behaviour must stay exactly the same.

The content emits two nested columns, and most of its length is the work of opening them. For each one it builds a measure policy, reads the key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and runs the setters. The parts that say what the screen looks like, namely the modifiers, the spacer, the list and the tag, are small islands around those two long runs.

The two runs are the same sequence. Both use the top vertical arrangement and the start horizontal alignment, both pass 0 as the last argument to `ColumnLayout.measurePolicy`, and both set measure policy, locals, hash and modifier in that order. The real input that differs is the modifier: the outer column gets the bare `ModifierCompanion`, the inner one gets the result of `ColumnsScope.columnModifier`. Everything else that differs, such as `i3` against `i4`, is only a separate local for the same kind of value.

The copies are also not independent. The inner one relies on `constructor`, `setKeyHash` and `composerImpl`, all declared in the middle of the outer one, and two comments exist just to explain that borrowing. Someone who changes how a node is opened has to change it in two places and keep those shared locals in step. If they miss one, the columns open differently and the compiler says nothing.

The natural cut is therefore a private static method, `startColumn`, that takes the composer and a modifier and leaves the node open. With it, the body becomes: start the outer column, build the padded modifier, start the inner column, emit the content, end, tag, end. I keep the policy inside the method instead of passing it in, since both columns want the same one and a parameter with a single possible value only adds noise.

I consider a method that takes the column's content as a lambda and closes the node itself, which would make the pairing of start and end impossible to get wrong. But it allocates an object or adds an interface for two uses in one class, and the current style already has explicit `end(true)` calls. Leaving the ends in `invoke` keeps the change in shape modest, and the comment on `startColumn` states that the caller has to end the node.

Order is what I have to be careful about, because a composer is stateful. Today the outer hash and locals are read before the outer node starts, and the inner ones only after the outer setters have run. Calling `startColumn` twice in sequence preserves that: the first call finishes with the outer modifier setter before the second call reads anything. If I gathered both hashes up front to look tidy, the inner column would be given a value read outside its parent, so I do not do that.

Here is a first composition with `inserting` true, an outer hash of 7 and an inner hash of 9. At present the outer run calls `createNode`, then `updateHash` with 7 in both hash positions, and the inner run calls `createNode`, then `updateHash` with 9. With the shared method the first call does the former and the second the latter, with the same constructor and the same setter. The `||` still short-circuits too, so `rememberedValue()` is not consulted while inserting.

Now a recomposition where `inserting` is false, the outer remembered value is 7 and the inner one is 4 while its hash is 9. The present code calls `useNode` for both, writes no hash for the outer column, and calls `updateHash` with 9 for the inner one. The new code gives the same, because the comparison reads `rememberedValue()` at the same moment, straight after the locals setter. This case matters most, since the two columns take different branches through one method.

The casts are the other source of noise. `composer2` is turned into a `ComposerImpl` again at nearly every call, although the outer run already makes a `composerImpl` local halfway down. I make that local once in `invoke`, right after the null check on `it2`, and use it for the skip test, the skip itself and both ends. Calls that are handed `composer2` today still get it, so no argument type changes anywhere. `startColumn` makes its own cast, which keeps its signature in terms of `Composer`.

Moving the cast earlier does not open a new failure. When the masked flags equal 16, the present condition casts to ask `getSkipping()`; when they do not, the else branch casts anyway to read the key hash. For flags of 16 with skipping true, both versions go to `skipToGroupEnd` and open no column. For flags of 6, `6 & 81` is 0, so both compose the columns. A null `it2` is still rejected before the composer is touched.

The 32 distance is written once for the spacer above the list and once for the list's `spacedBy`. They look like one rhythm on the page, so I give them one name, `SPACING`, a `float` constant of 32F. The 16F handed to `a_2.u` occurs once and sits next to the modifier it shapes, so it stays as it is. The flag argument 6 on the spacer call also stays, as the distance is still a fixed value.

A few small things follow. The local `start`, a `HorizontalArrangement`, feeds neither measure policy, so it goes together with its import. The `Companion.getClass()` statement moves into `startColumn` and so runs once per column instead of once in total; its result is discarded, so nothing depends on the count. The comments about the inner node reusing the outer one's locals lose their subject, and the class comment needs a sentence saying where columns are opened and closed.

Nothing changes for the rest of the program. `UsageSectionComposables` takes `UsageSection.instance`, and that field, its type and the three-argument `invoke` keep their form. The constant and the method are both private, so they add nothing that other code could come to rely on. The invalid applier path also still calls `Composables.invalidApplier()` and then throws, before any node is started.

A test worth having would drive the content with a recording composer and pin the sequence: two nodes started, the inner one opened after the outer modifier is set, one end before the `UsageComponent` tag and one after it. It should cover insertion, reuse with a matching hash, and reuse with only the inner hash changed. A separate case with flags of 16 and skipping on should see no node at all. Whether a composer can be faked that easily here still has to be checked; otherwise a composed tree with an outer column holding the inner column and then the tag would catch most mistakes.

@@ -4,7 +4,7 @@
  * ColumnsScope.columnModifier, holds a 32 spacer and a lazy column spaced by 32 whose content
  * comes from PrinterGuideLambdas(1). After the inner column closes, a screen tag named
  * UsageComponent is emitted in the outer column. The shared instance is wrapped by
- * UsageSectionComposables.
+ * UsageSectionComposables. Both columns are opened by startColumn and closed in invoke.
  */
 package app.printsetup;
 
@@ -24,7 +24,6 @@
 import layout.ColumnLayout;
 import layout.ColumnMeasurePolicy;
 import layout.ColumnsScope;
-import layout.HorizontalArrangement;
 import app.layout.PaddingValues;
 import layout.VerticalArrangement;
 
@@ -50,6 +49,9 @@
 public final class UsageSection implements Function3 {
     public static final UsageSection instance = new UsageSection();
 
+    // Height of the spacer above the list and distance between the list's items.
+    private static final float SPACING = 32F;
+
 
     @Override
     public final Object invoke(Object it, Object composer, Object i) {
@@ -58,81 +60,19 @@
         int i2 = ((Number) i).intValue();
 
         Checks.checkNotNullParameter(it2, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
 
         // Skips when the masked change flags equal 16 and the composer can skip, keeping the
         // previous output.
-        if ((i2 & 81) == 16 && ((ComposerImpl) composer2).getSkipping()) {
-            ((ComposerImpl) composer2).skipToGroupEnd();
+        if ((i2 & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            HorizontalArrangement start = Arrangement.START;
-            VerticalArrangement top = Arrangement.TOP;
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignments.START;
-            // Both columns use top vertical arrangement with start horizontal alignment.
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, horizontalAlignment, composer2, 0);
-            // The outer node's key hash and locals are read before it starts; the inner node reads
-            // its own only after the outer node's setters have run.
-            int i3 = ((ComposerImpl) composer2).compoundKeyHash;
-            CompositionLocalMap localMap = ((ComposerImpl) composer2).getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeModifierUtils.materialize(composer2, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.constructor;
-            if (!(((ComposerImpl) composer2).applier instanceof Applier)) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            ((ComposerImpl) composer2).startReusableNode();
-            // Inserting means first composition, so the outer node is created; otherwise the
-            // existing one is reused.
-            if (((ComposerImpl) composer2).inserting) {
-                ((ComposerImpl) composer2).createNode(constructor);
-            } else {
-                ((ComposerImpl) composer2).useNode();
-            }
+            startColumn(composer2, modifier);
 
-            NodeUtils.set(composer2, columnPolicy, ComposeUiNode.setMeasurePolicy);
-            NodeUtils.set(composer2, localMap, ComposeUiNode.setCompositionLocalMap);
-            NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
-
-            ComposerImpl composerImpl = ((ComposerImpl) composer2);
-
-            // Writes the hash only on insertion or when the remembered value differs.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), i3)) {
-                CompositeKeys.updateHash(i3, composerImpl, i3, setKeyHash);
-            }
-
-            NodeUtils.set(composer2, materialized, ComposeUiNode.setModifier);
             Modifier paddedModifier = ColumnsScope.columnModifier(androidx.compose.foundation.layout.a_2.u(modifier, 16F, 0.0F, 2));
-            ColumnMeasurePolicy innerColumnPolicy = ColumnLayout.measurePolicy(top, horizontalAlignment, composer2, 0);
-            int i4 = ((ComposerImpl) composer2).compoundKeyHash;
-            CompositionLocalMap innerLocalMap = ((ComposerImpl) composer2).getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposeModifierUtils.materialize(composer2, paddedModifier);
-
-
-            // The inner node reuses the constructor and setKeyHash of the outer one, with its own
-            // measure policy, locals, hash and modifier.
-            if (!(((ComposerImpl) composer2).applier instanceof Applier)) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            ((ComposerImpl) composer2).startReusableNode();
-            if (((ComposerImpl) composer2).inserting) {
-                ((ComposerImpl) composer2).createNode(constructor);
-            } else {
-                ((ComposerImpl) composer2).useNode();
-            }
-
-            NodeUtils.set(composer2, innerColumnPolicy, ComposeUiNode.setMeasurePolicy);
-            NodeUtils.set(composer2, innerLocalMap, ComposeUiNode.setCompositionLocalMap);
-
-            // composerImpl is the same composer cast once, so this check reads the current slot
-            // just as the outer check did.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), i4)) {
-                CompositeKeys.updateHash(i4, composerImpl, i4, setKeyHash);
-            }
-
-            NodeUtils.set(composer2, innerMaterialized, ComposeUiNode.setModifier);
-            Spacers.spacer(32F, composer2, 6, 0);
+            startColumn(composer2, paddedModifier);
+            Spacers.spacer(SPACING, composer2, 6, 0);
 
             // Only the 32 spacing and the content from PrinterGuideLambdas(1) are supplied; the
             // other list arguments are passed as null or false.
@@ -140,19 +80,55 @@
                      null,
                      null,
                     false,
-                    Arrangement.spacedBy(32F),
+                    Arrangement.spacedBy(SPACING),
                      null,
                     null,
                     false,
                         new PrinterGuideLambdas(1), composer2, 100687872, 239);
 
-            ((ComposerImpl) composer2).end(true);
+            composerImpl.end(true);
 
             // The inner column has just been closed, so the tag is emitted after it inside the
             // outer column; the following end closes the outer column.
             ScreenTags.screenTag("UsageComponent", null, composer2, 6, 2);
-            ((ComposerImpl) composer2).end(true);
+            composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column with top vertical arrangement and start horizontal alignment. The node is
+    // left open: whatever is emitted next becomes its content, until the caller ends it.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        VerticalArrangement top = Arrangement.TOP;
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignments.START;
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, horizontalAlignment, composer, 0);
+        // The key hash and locals have to be read before the node starts.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserting means first composition, so the node is created; otherwise the existing one
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        NodeUtils.set(composer, columnPolicy, ComposeUiNode.setMeasurePolicy);
+        NodeUtils.set(composer, localMap, ComposeUiNode.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // Writes the hash only on insertion or when the remembered value differs.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeys.updateHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUtils.set(composer, materialized, ComposeUiNode.setModifier);
+    }
 }
